The notice list only reloads when the current user changes or when someone pulls it down. If a user leaves the screen and comes back much later, for example after reading a notice's details or with the app in the background, they still see the list as it was first loaded. New or re-pinned notices stay hidden until they think to pull. When the user comes back to the screen and the shown list is more than five minutes old, it should reload by itself. A request already in flight should not be duplicated, and pull-to-refresh should keep working as it does now.

Today the fragment fetches notices from exactly two places. One is the current-user subscription set up in onCreate, which calls refresh on the first emission and whenever the user id changes. The other is onPullDownToRefresh. A successful result is kept in noticeListResult until the user changes, and view recreation only re-shows it through updateView. Nothing records when that result arrived. Coming back to the screen therefore never fetches again, no matter how long the list has been sitting there. The stale list is the normal outcome, not a rare one: a tap opens the details in a separate activity, so every return from a notice lands on the old data.

The natural hook is onResume. It runs on every return, from the detail activity and from the background, and it runs after onActivityCreated, so the views exist by then. I add an override that calls super.onResume and then refresh, but only under three conditions: there is a current user, no request is pending, and the stored result is older than a fixed limit. The limit is a five-minute constant, STALE_AFTER_MILLIS. I considered refreshing on every resume, but that would fire a request each time someone backs out of a notice's details, which is wasteful and makes the list jump.

To judge age, I store the time of the last successful result in lastLoadedAt and set it inside onNext, right where noticeListResult is assigned. That assignment only happens after the null and resultCode checks pass. So a failing or null result leaves the old timestamp in place, and the old list stays stale and gets retried on the next resume. I read the time with SystemClock.elapsedRealtime rather than wall-clock time, because the device clock can be changed by the user or the network. A backwards jump in wall time would make a list look fresh for hours. The import of android.os.SystemClock is the only new dependency, and it is part of the platform.

The staleness check lives in a small isStale helper next to hasData. It is true only when hasData is true and at least STALE_AFTER_MILLIS has passed since lastLoadedAt. Without data it returns false on purpose. An absent result means the last request failed, and updateView is already showing the network-error state. Retrying that on every resume would be a separate behaviour change that the task does not ask for. The pull stays available for that case.

Duplicate requests are the next concern. The onCreate subscription observes on the main thread, so its first emission usually lands after onResume. At that point mUser is still null and the new check does nothing. A real overlap is still possible, though. A pull or the user-change refresh may still be in flight when the screen resumes. So I add a counter, pendingRequests. It goes up in refresh just before the request is added to requestSubscriptions, and it goes down in both onCompleted and onError. I use a counter rather than a boolean because the existing comment already allows overlapping requests from repeated pulls, and the first one to finish must not clear the flag for the others. All of these changes happen on the main thread because of observeOn, so the counter needs no synchronisation. If onDestroy unsubscribes mid-request the counter never comes back down, but the fragment is gone by then and nothing reads it.

When the user changes, the onCreate callback already clears noticeListResult before calling refresh. I also reset lastLoadedAt to 0 there and extend the comment, so the previous user's load time is never taken for the new user's. In practice hasData is false right after the reset, so isStale cannot fire on it anyway. Keeping the two fields in step still makes the pair easier to reason about.

refresh itself keeps its existing display rules. With data and a live view, the list stays visible while the new request runs, exactly as during a pull. updateView then swaps in the new result or leaves the old one in place. So the automatic reload does not flash the progress state over a list the user is already reading. I deliberately do not call setRefreshing on the list to show the pull indicator, because that could route back through onPullDownToRefresh and start a second request.

For a concrete case, suppose the last good result arrived when elapsedRealtime was 1,000,000. A resume at 1,200,000 gives a difference of 200,000, below the 300,000 limit, so nothing happens, both today and after the change. A resume at 1,400,000 gives 400,000. Today nothing happens and the old list stays. With the change, isStale is true, and if mUser is set and pendingRequests is 0, refresh runs and the new list replaces the old one when onCompleted calls updateView.

Nothing public changes. MainFragment still just constructs the fragment. Pull, item click, view recreation and the onDestroy cleanup behave as before. The test that waits for the progress child to go GONE should be unaffected, because the first load still comes from the user subscription and onResume finds no data to call stale.

A test should pin down three things. A resume within five minutes of a successful load makes no request. A resume after the limit makes exactly one request. A resume while a request is pending adds none. A test that a failed reload leaves the timestamp unchanged, so the next resume retries, would also be worth having.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,23 @@
      * changes.
      */
     private NoticeListResult noticeListResult;
+
+    /**
+     * How old a stored result may get before onResume fetches it again: five minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful result, or 0 when none is stored. Reset
+     * together with noticeListResult when the user changes.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * Requests started by refresh that have not yet completed or failed. onResume does not start
+     * another while one is pending.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Lives for the fragment's whole life, separate from the per-request subscriptions.
@@ -91,8 +109,10 @@
                                 // different id refreshes; for example, id 5 followed by id 7 does,
                                 // while 5 again does not.
                                 if (mUser == null || (user != null && mUser.userId() != user.userId())) {
-                                    // The previous user's notices are not shown to the new one.
+                                    // The previous user's notices are not shown to the new one,
+                                    // and their load time no longer counts.
                                     noticeListResult = null;
+                                    lastLoadedAt = 0;
                                     mUser = user;
                                     refresh();
                                 }
@@ -132,6 +152,24 @@
         return noticeListResult != null && noticeListResult.resultCode == 0;
     }
 
+    /**
+     * True when a result is stored and it arrived at least STALE_AFTER_MILLIS ago.
+     */
+    private boolean isStale() {
+        return hasData() && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from a notice's details, reloads a list that has
+        // been shown for too long. Without a user, without data or while a request is still
+        // pending nothing is started; a pull still refreshes at any time.
+        if (mUser != null && pendingRequests == 0 && isStale()) {
+            refresh();
+        }
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -148,7 +186,9 @@
             return;
         }
         // Each request is added to the composite so onDestroy cancels it. Overlapping requests
-        // from repeated pulls each overwrite the stored result in the order they arrive.
+        // from repeated pulls each overwrite the stored result in the order they arrive. A request
+        // counts as pending until onCompleted or onError.
+        pendingRequests++;
         requestSubscriptions.add(ClientApiProvider.getInstance().getClientApi()
                 .getNoticeList((int) mUser.userId(), GlobalSession.getSessionId())
                 .subscribeOn(Schedulers.io())
@@ -156,14 +196,16 @@
                 .subscribe(new Observer<NoticeListResult>() {
                     @Override
                     public void onCompleted() {
+                        pendingRequests--;
                         // onCompleted follows onNext, so the view shows whatever onNext stored.
                         updateView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request leaves any earlier result in place, so updateView can
-                        // still show it.
+                        pendingRequests--;
+                        // A failed request leaves any earlier result and its load time in place,
+                        // so updateView can still show it.
                         updateView();
                         Toast.makeText(getActivity(), getString(R.string.networkErr), Toast.LENGTH_SHORT).show();
                     }
@@ -175,6 +217,7 @@
                             return;
                         }
                         NoticeFragment.this.noticeListResult = noticeListResult;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }
                 }));
     }
